The payment plan in the home bottom sheet carries state over from one transaction response to the next. A row greyed out because its installment was paid stays grey when a later response says that installment is unpaid, and a later plan with fewer payments still shows the previous plan's amount and due date in the unused row. Each non-null response should alone decide how the three rows look, with anything it does not set appearing as the layout first had it. The first response must look exactly as it does today. Otherwise users may misread what they owe.

The block runs once per emitted response and works in two passes. The first writes amount and due date by installment number. The second styles rows in list order, greying paid ones, enlarging the first unpaid one and then stopping. Both passes only ever write. Nothing brings a row back to a neutral state, so whatever an earlier response painted stays until another write happens to hit the same property.

The existing comments are candid about this. One says that rows after the first unpaid payment keep whatever state they already had, and another says that an unpaid first installment leaves rows 2 and 3 with the icons and colours they already had. For the first response that state is the layout's own, which is fine. For every later response it is the previous transaction's styling, and that is the defect.

A concrete case: response A has payment 1 paid and payments 2 and 3 unpaid, and response B has all three unpaid. Under the present lines, A greys row 1 and gives row 2 size 22 and the first-payment icon. B then reaches payment 1, sees it unpaid, gives row 1 the first-payment icon and breaks. Row 1 is still grey although it is now the one to pay, and row 2 still has the first-payment icon from A. With the new lines, all three rows return to the layout's look before B is applied, so row 1 has its normal colours and row 2 its original icon.

The second case is about text. Suppose A carries payments numbered 1, 2 and 3, and B carries only 1 and 2. The titles come from fixed part numbers, so the third title shows in both cases. Today nothing in B writes row 3, so it keeps A's amount and due date under that title. That is worse than a wrong colour, because it reads as a real debt. After the change, row 3 shows whatever amount and date text the layout started with, the same as if B had been the first response.

The obvious alternative is an else branch that applies normal colours and a pending icon to unpaid rows. I would have to choose those resources myself, and the normal text colour may well differ between title, amount and date. It would also miss rows that have no payment at all, since the loop never visits them. Reading the look off the views before the first write avoids guessing: the layout remains the only source of truth, and a later design change needs nothing here.

So I remember, per row, the colours of title, amount and date, the text of amount and date, the amount's size, the label's visibility, the left icon and the background of the vertical line. Those are the properties that the two passes change. The title's text is left out on purpose, because it is rewritten for every non-null response immediately after the restore.

Where to keep this needs some care. create builds a fresh instance for each emission, so an ordinary field filled during the run would be lost with that copy. The instance that the collector holds hands out the copies, so it has to own the storage and pass the same reference on. A three-slot array does that: the public constructor makes it empty, and a private constructor takes it over in create. Whichever copy sees the first non-null response fills the slots, and every later copy finds them filled.

The home fragment builds this observer with itself and null and hands it to collectWhenCreated on the transaction flow. That two-argument constructor therefore keeps its signature and meaning. The three-argument one is private and serves only create and the public constructor, so no caller has to learn anything new. Each emission still gets its own value, which is the reason the comment gives for copying in the first place.

The first non-null response only reads the views and restores nothing. What it shows is therefore the same as today, including a plan with fewer than three payments. From the second response on, the restore runs before titles and passes, and everything happens in one synchronous run, so I do not expect an intermediate state to be drawn. A null response still touches nothing. It does not fill the slots either, so a null arriving first causes no harm.

One detail is easy to get wrong: getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled units. On a dense screen, handing the value straight back would make the amount far too large. I restore it with COMPLEX_UNIT_PX. This mostly matters for an empty payment list, because otherwise the styling pass normally sets the sizes itself, but an empty list should fall back to the layout as well.

The remembered look stores colours, text and drawables but no view fields. The plan is bound again for every response, so I pass the current row and its line into the restore instead of holding on to old ones. The third line is hidden on every non-null response, and I leave that as it is. I include its background only so that the three rows are treated alike, and its visibility is not part of the restore.

I leave the list-order behaviour of the second pass alone. A payment list that arrives out of order still stops at the first unpaid payment it meets, and a row styled earlier in that same list keeps its styling. That is a separate question about what the backend guarantees. What changes is the meaning of untouched: the two comments about state the rows already had have to say that it is now the layout's look, and the class comment should mention the fresh start.

There is one limit. The look is captured per observer, on the assumption that the views are unstyled when its first response arrives. If the fragment registered a second observer over a bottom sheet whose views were already painted, that observer would take the painted state as its baseline. Registration probably happens once for each fresh set of views, but it still has to be checked. Even then the result would be no worse than today's carry-over.

A test should run two responses through the same observer instance, by way of invoke, because the shared array is the part most likely to break. The A then B sequence above should leave row 1's title, amount and date in their starting colours and row 2 with its starting icon. Three payments followed by two should leave row 3 with its starting amount and date text. I would also pin a single response against the present output, a null between two real responses, and an empty list after a full one, with the amount's pixel size compared before and after.

@@ -2,12 +2,16 @@
  * Coroutine block run for each TransactionByTokenResponse the home fragment receives; it fills the
  * three-row payment plan in the embedded bottom sheet. invoke makes a copy that holds the emitted
  * value through create and runs invokeSuspend at once, which returns without suspending. A null
- * response leaves the views untouched. The first pass writes each row's amount and due date by
- * installment number. The second pass styles rows in list order, greying out paid ones and
- * enlarging the first unpaid one, then stops.
+ * response leaves the views untouched. Any other response starts from the rows as the layout first
+ * showed them, so nothing carries over from the response before. The first pass writes each row's
+ * amount and due date by installment number. The second pass styles rows in list order, greying out
+ * paid ones and enlarging the first unpaid one, then stops.
  */
 package app.vallero.support;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,17 +45,25 @@
     // Supplies the embedded bottom sheet whose views and resources are used; it is shared with
     // every copy made by create.
     public final ValleRoHomeFragment fragment;
+    // Look of rows 1 to 3 before any response was written to them. The array is shared with every
+    // copy made by create; the first non-null response fills it and later ones restore from it.
+    private final RowLook[] initialLooks;
 
     public PaymentInstallmentObserver(ValleRoHomeFragment valleRoHomeFragment, Continuation<? super PaymentInstallmentObserver> continuation) {
+        this(valleRoHomeFragment, new RowLook[3], continuation);
+    }
+
+    private PaymentInstallmentObserver(ValleRoHomeFragment homeFragment, RowLook[] initialLooks, Continuation<? super PaymentInstallmentObserver> continuation) {
         super(2, (Continuation) continuation);
-        this.fragment = valleRoHomeFragment;
+        this.fragment = homeFragment;
+        this.initialLooks = initialLooks;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each emission gets its own instance carrying its value, so one emission's value is not
-        // overwritten by the next.
-        PaymentInstallmentObserver paymentInstallmentObserver = new PaymentInstallmentObserver(this.fragment, (Continuation) completion);
+        // overwritten by the next. Only the initial row looks are shared between them.
+        PaymentInstallmentObserver paymentInstallmentObserver = new PaymentInstallmentObserver(this.fragment, this.initialLooks, (Continuation) completion);
         paymentInstallmentObserver.value = value;
         return (Continuation<Unit>) (Continuation) paymentInstallmentObserver;
     }
@@ -79,6 +91,21 @@
             // Hidden on every non-null response, whatever the payment data.
             View dashLine3 = (LinearLayout) ((DashLineBinding) schedule.label2).dashLineVertical;
             dashLine3.setVisibility(View.GONE);
+            // The passes below only write what this response calls for, so the colours, icons,
+            // lines and texts left by an earlier response are put back first.
+            PaymentHeaderBinding[] rows = {installment1, installment2, installment3};
+            View[] lines = {
+                    (LinearLayout) ((DashLineBinding) schedule.layoutDashLine1).dashLineVertical,
+                    (LinearLayout) ((DashLineBinding) schedule.layoutDashLine2).dashLineVertical,
+                    dashLine3
+            };
+            for (int i = 0; i < rows.length; i++) {
+                if (this.initialLooks[i] == null) {
+                    this.initialLooks[i] = new RowLook(rows[i], lines[i]);
+                } else {
+                    this.initialLooks[i].restore(rows[i], lines[i]);
+                }
+            }
             List<Payment> payments = response.getItem().getPayments();
             // Titles come from the fixed part numbers 1 to 3, so a plan with fewer payments still
             // shows all three titles.
@@ -106,7 +133,8 @@
             // Paid installments are shown as done; the first unpaid one is highlighted and ends the loop.
             for (Payment payment : payments) {
                 // Unlike the first pass, this one depends on list order: styling stops at the
-                // first unpaid payment met, so rows after it keep whatever state they already had.
+                // first unpaid payment met, so rows after it keep the icon, line and colours that
+                // the layout first gave them.
                 // Example: payments ordered 1 paid, 2 unpaid, 3 unpaid; row 1 is greyed, row 2
                 // gets size 22 and the first-payment icon, and row 3 is never visited.
                 int paymentCount = payment.getPaymentCount();
@@ -139,7 +167,7 @@
                         installment3.valueText.setTextSize(16.0F);
                         installment1.leftImage.setImageResource(co.belvofen.app.R.drawable.ic_first_payment);
                         // Breaking here leaves rows 2 and 3 with only their first-pass text and
-                        // the icons and colours they already had.
+                        // the layout's own icons and colours, unless they came earlier in the list.
                         break;
                     }
                 } else if (paymentCount == 2) {
@@ -206,4 +234,43 @@
         // Returned whether or not the response was null; nothing suspends.
         return Unit.INSTANCE;
     }
+
+    // One installment row as the layout first showed it. It keeps no view, because the plan is
+    // bound again for every response. The title text is left out, as every response sets it.
+    private static final class RowLook {
+        private final ColorStateList titleColors;
+        private final ColorStateList valueColors;
+        private final ColorStateList subtitleColors;
+        private final CharSequence valueText;
+        private final CharSequence subtitleText;
+        private final float valueSize;
+        private final int labelVisibility;
+        private final Drawable icon;
+        private final Drawable lineBackground;
+
+        RowLook(PaymentHeaderBinding row, View line) {
+            this.titleColors = row.titleText.getTextColors();
+            this.valueColors = row.valueText.getTextColors();
+            this.subtitleColors = row.subtitleText.getTextColors();
+            this.valueText = row.valueText.getText();
+            this.subtitleText = row.subtitleText.getText();
+            this.valueSize = row.valueText.getTextSize();
+            this.labelVisibility = row.labelText.getVisibility();
+            this.icon = row.leftImage.getDrawable();
+            this.lineBackground = line.getBackground();
+        }
+
+        void restore(PaymentHeaderBinding row, View line) {
+            row.titleText.setTextColor(this.titleColors);
+            row.valueText.setTextColor(this.valueColors);
+            row.subtitleText.setTextColor(this.subtitleColors);
+            row.valueText.setText(this.valueText);
+            row.subtitleText.setText(this.subtitleText);
+            // getTextSize reports pixels, so the unit has to be given here.
+            row.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.valueSize);
+            row.labelText.setVisibility(this.labelVisibility);
+            row.leftImage.setImageDrawable(this.icon);
+            line.setBackground(this.lineBackground);
+        }
+    }
 }
